The suggested commit message for more than three files gives only a count, such as "update 4 files", which says nothing about where the work happened. When all those files sit under a common directory, the suggestion should also say which one, so it is usable without retyping.

The suggested message has two forms. Up to three names are joined, so a/x.kt and y.kt give "update x.kt, y.kt". Above that the text collapses to a count, and every trace of the paths is lost. Larger changes therefore get the least informative suggestion, although the paths are still at hand in `remaining` when the text is built.

I want to keep the count and add " in " plus the deepest directory that contains every file. Requiring all files to have the same immediate parent would be simpler, but it fails as soon as one file sits in a subfolder, which is common in larger changes. Listing more names by raising the limit of 3 would only make the line longer. The search must read the full paths from `remaining`, because `names` holds only last segments. I start from the first file's directory and cut off its last segment until each path begins with it followed by a slash. That slash matters: without it, src/ui would wrongly count as a parent of src/uikit/a.kt.

Take src/ui/a.kt, src/ui/b.kt, src/ui/c.kt and src/ui/list/d.kt. Today they give "update 4 files"; with the change they give "update 4 files in src/ui". If the last one is README.md instead, the shared directory shrinks to nothing and the text stays "update 4 files". A path without a slash has an empty directory, so the loop ends there too. Messages for one to three files keep their present form.

Tests should pin down those two sets, the src/ui against src/uikit case, and a three-file set under one directory that still lists names only. The result goes into a `commitMessage` state in one caller, while another caller passes `newFilePath` in that position and gets the longer text as well; it still has to be checked that nothing there depends on the bare count. A deep directory makes a long line, which I accept because the text is only a suggestion.

@@ -198,6 +198,27 @@
       }
    }
 
+   /**
+    * Returns the deepest directory that contains every given file, without a trailing slash, or an
+    * empty string when the files have only the repository root in common.
+    */
+   private static String sharedDirectory(List<?> files) {
+      String shared = null;
+      for (Object file : files) {
+         String path = ((GitFileStatus)file).getPath();
+         if (shared == null) {
+            shared = StringsKt.substringBeforeLast(path, '/', "");
+         }
+
+         // The slash keeps src/ui from matching src/uikit.
+         while (!shared.isEmpty() && !path.startsWith(shared + "/")) {
+            shared = StringsKt.substringBeforeLast(shared, '/', "");
+         }
+      }
+
+      return shared == null ? "" : shared;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       // index is the loop counter for case 5. text is the fallback key in case 0 and the starting
@@ -336,11 +357,16 @@
                   }
 
                   // Example: a/x.kt and y.kt give "update x.kt, y.kt", while four files give
-                  // "update 4 files"; the limit of -1 means the list is never cut short.
+                  // "update 4 files", or "update 4 files in src/ui" when all are under src/ui; the
+                  // limit of -1 means the list is never cut short.
                   if (names.size() <= 3) {
                      text = "update " + CollectionsKt.joinToString(names, ", ", "", "", -1, "...", null);
                   } else {
                      text = "update " + names.size() + " files";
+                     String directory = sharedDirectory(remaining);
+                     if (!directory.isEmpty()) {
+                        text = text + " in " + directory;
+                     }
                   }
                }
 
